When a page of threshold items comes back short or empty, nothing in the log tells whether the database returned too little or the later narrowing to dimension combinations discarded it. Make those two stages diagnosable at debug level, with counts, leaving the returned items unchanged.

The paged fetch puts retList through a HashSet because the join fetch can repeat items, and filterExtraDataItems then keeps only the items whose entity, department and varying dimension equal a requested combination. Both steps shrink the data and neither says so. The job code and statistic DAOs return the result of filterExtraDataItems directly, so a short page there gives no hint of which step lost the items.

I want one summary line per stage. The fetch reports the rows and the distinct items, and the filter reports the items it received, the combinations, the items kept and the combinations that found no item. That last figure matters most: a combination without an item is a hole in the page, and the kept total alone can hide it, because an item matching two combinations is added twice. I detect it by comparing the size of retAcutalList before and after the inner scan, which leaves the matching condition alone. Logging every discarded item would be noisy in a nested scan, and printing the dimensions themselves would rest on how they render as text, so I stay with counts.

Take two items and three combinations, where each item matches a different combination. Today the method returns two items and logs nothing. With debug on, it returns the same two items and logs 2 kept and 1 combinations without an item. If retList holds five rows for three distinct items, the fetch logs 5 rows and 3 distinct.

The messages sit behind isDebugEnabled, so with debug off the only extra cost is a size comparison per combination. Tracked unsaved changes are probably applied between the two stages, so the distinct count and the number the filter receives may legitimately differ; that still has to be checked when reading the log. A test should pin down that the filter returns the same items in the same order, including the item repeated for two combinations, and that an empty combination list yields an empty result and zero counts for combinations and kept items.

@@ -108,6 +108,7 @@
 
     // Pick up the actual list based on data id combination
     List<T> retAcutalList = new ArrayList<T>();
+    int unmatchedCombinations = 0;
 
     // Each combination is read as [entity, department, varying dimension], so every array needs at
     // least three elements.
@@ -115,6 +116,7 @@
       DimensionInterface entity = dimensionCombination[0];
       DimensionInterface department = dimensionCombination[1];
       DimensionInterface acctCode = dimensionCombination[2];
+      int sizeBefore = retAcutalList.size();
 
       // This is a nested scan costing combinations times items; an item matching several
       // combinations is added once per match, and items matching none are dropped.
@@ -126,6 +128,17 @@
           retAcutalList.add(aDataItem);
         }
       }
+      // A combination that added nothing leaves a hole in the page.
+      if (retAcutalList.size() == sizeBefore) {
+        unmatchedCombinations++;
+      }
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Filtered " + largeListOfDataItems.size() + " threshold items by "
+          + dimensionCombinations.size() + " combinations on " + variableDimension + ": "
+          + retAcutalList.size() + " kept, " + unmatchedCombinations
+          + " combinations without an item");
     }
     return retAcutalList;
   }
@@ -241,6 +254,10 @@
 
         // we need to filter the list since we are using Join FETCH
         List<T> thresholdItemsList = new ArrayList<T>(new HashSet<T>(retList));
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Fetched " + retList.size() + " rows of " + tClass.getName() + ", "
+              + thresholdItemsList.size() + " distinct");
+        }
         
         // The four sets must stay in this order (data set, entity, department, varying dimension),
         // matching the dims order used by addToTrackingCache and deleteFromTrackingCache.
